Dying on your last heart is handled unreliably. The check only fires when max health is exactly 2. A player whose stored max health is odd, such as 5, 3, 1, never hits that value. They skip the permanent-death or one-heart rule and keep sinking below one heart. When permanent death does fire, the cancelled death also skips normal death cleanup: no experience is dropped, levels stay, and potion effects and fire linger on the spectator. The last-heart outcome should apply to anyone at or below one heart and should behave like a real death.

Right now the listener decides a player's fate with `lhPlayer.getMaxHealth() == 2`, tested in two branches. Every death calls `addDeath`, which, going by the comment in the one-heart branch, takes 2 off max health. That only works if the stored value is always an even number. Untracked players are registered with whatever base value their max health attribute has, and that value need not be even. Take a tracked value of 5. It goes to 3, then to 1, and neither branch ever matches. The plain else branch then runs `addDeath` again and pushes it to -1. That value is saved and written back to the attribute base. The player never gets the permanent-death treatment or the one-heart floor. The stored number just keeps drifting downward.

The fix for the threshold is to treat anything at or below 2 as the last heart. I compute that once into a local boolean so both branches test the same thing and cannot drift apart. In the non-perm branch, `setHealth(lhPlayer.getMaxHealth() + 2)` only gives 2 when the old value was exactly 2. For a player at 1 it would land on 1 again. I set it to 2 outright instead, so the rule matches its comment: the player stays at one heart. A player who comes in at 1 is lifted to one full heart, which I think is the right reading of "one heart is the floor". `getMaxHealth` is probably a double, and passing the literal 2 works whether `setHealth` takes an int or a double.

The second gap sits in the permanent-death branch. That branch cancels the event so the player stays in place as a spectator. It already makes up for part of what the cancel suppresses: it drops `e.getDrops()` by hand and clears the inventory unless `getKeepInventory` is set. It does not cover the rest of a normal death. `e.getDroppedExp()` is never spawned, so the experience simply vanishes. The player also keeps their level, their progress bar, any active potion effects and any fire ticks while spectating. I mirror the existing inventory handling. I spawn one `ExperienceOrb` at the death location carrying `getDroppedExp()` when it is positive. I zero level, exp and total experience unless `getKeepLevel()` is set, in the same way the inventory clear respects `getKeepInventory()`. I remove every active potion effect and set fire ticks to 0.

I considered copying `getNewLevel` and `getNewTotalExp` from the event instead of zeroing. The event also carries a new-exp value whose unit does not map cleanly onto `setExp`'s progress fraction. Zeroing is what a plain death does anyway, so I keep it simple. I leave health alone, because the max-health attribute is rewritten after the branches and setting health above the current maximum would throw.

Two examples show the difference. First, a player stored at 3 with permDeath enabled dies twice. Today they go 3 → 1 → -1 and stay in survival. With the change, the second death sees 1, counts as the last heart, broadcasts the message and turns them into a spectator. Second, a level 30 player at 2 max health dies with permDeath on and no keep rules. Today they become a spectator, still level 30, and no orbs appear. With the change, an orb holding the event's dropped experience appears at their feet and their level reads 0.

The class Javadoc says the outcome depends on "permDeath" at exactly 2, so it needs the new threshold. Two imports are needed, for `ExperienceOrb` and `PotionEffect`. Nothing about how the listener is registered changes. The config key and the saved value via `lhPlayer.save()` keep their meaning. A test should pin down four things. An odd stored value such as 1 takes the last-heart path in both modes. A non-perm death at 1 or 2 saves exactly 2. Permanent death with a positive dropped experience spawns an orb and resets the level only when keepLevel is false. A death at 4 still goes through the plain branch and ends at 2.

@@ -7,14 +7,16 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 /**
- * Each death costs one heart (2 max health); at 2 max health the outcome depends on "permDeath".
+ * Each death costs one heart (2 max health); at 2 max health or less the outcome depends on "permDeath".
  */
 public class onPlayerDeath implements Listener {
 
@@ -30,8 +32,12 @@
         }
 
 
-        // If the config key is true and the max heal lvl is 2, the death message is said.
-        if (lhPlayer.getMaxHealth() == 2 && LimitedHearts.getConfigFile().getBoolean("permDeath")) {
+        // A player is on their last heart once max health is 2 or less. Stored values that are not
+        // multiples of 2 (e.g. 5 -> 3 -> 1) would otherwise never hit exactly 2 and keep dropping.
+        boolean lastHeart = lhPlayer.getMaxHealth() <= 2;
+
+        // If the config key is true and the player is on their last heart, the death message is said.
+        if (lastHeart && LimitedHearts.getConfigFile().getBoolean("permDeath")) {
             // Perm death: broadcast the message, drop items by hand and empty the inventory, which
             // the cancel would keep, and cancel the event so the player stays in place as a
             // spectator.
@@ -41,13 +47,28 @@
                 player.getWorld().dropItemNaturally(player.getLocation(), itemStack);
             }
             if (!e.getKeepInventory()) player.getInventory().clear();
+            // The cancel also skips the experience drop and the reset of levels, effects and fire,
+            // so those are done here as a normal death would.
+            if (e.getDroppedExp() > 0) {
+                ExperienceOrb orb = player.getWorld().spawn(player.getLocation(), ExperienceOrb.class);
+                orb.setExperience(e.getDroppedExp());
+            }
+            if (!e.getKeepLevel()) {
+                player.setLevel(0);
+                player.setExp(0);
+                player.setTotalExperience(0);
+            }
+            for (PotionEffect effect : player.getActivePotionEffects()) {
+                player.removePotionEffect(effect.getType());
+            }
+            player.setFireTicks(0);
             e.setCancelled(true);
             lhPlayer.addDeath();
-        } else if (lhPlayer.getMaxHealth() == 2) {
-            // Without perm death, 2 is added back after addDeath takes 2, so max health stays at 2
-            // (one heart).
+        } else if (lastHeart) {
+            // Without perm death, max health is put back to 2 (one heart) after addDeath takes 2,
+            // so a player on their last heart never goes below one heart.
             lhPlayer.addDeath();
-            lhPlayer.setHealth(lhPlayer.getMaxHealth() + 2);
+            lhPlayer.setHealth(2);
         } else {
             lhPlayer.addDeath();
         }
